The add-steps screen can be opened straight from a deeplink, with no other screen of the app behind it. Today the toolbar's home arrow then does exactly what the back key does, so it closes the app or drops the user into whichever app held the link. The arrow should take the user into our app in that situation. When the screen was opened from inside the app, the arrow must keep returning to the previous screen, and anything opened within the screen is still stepped out of first. The system back key stays as it is.

The home branch of onOptionsItemSelected knows one way out: it calls onBackPressed and returns true. That treats the arrow in the toolbar and the system back key as the same gesture. They agree as long as another screen of the app lies underneath, because going back and going up then lead to the same place.

They stop agreeing when nothing of ours lies underneath. The manual entry menu starts this activity from inside the app along with a tracking state, but DeeplinkResolver also builds a plain intent for it. Reached that way, the activity may be the only one in its task, or may sit on top of somebody else's task. Back is then an exit, which is correct for the back key and wrong for an arrow that promises a way up into the app.

So the arrow needs its own decision, and the decision is whether an app screen is behind this one. I keep onBackPressed as the answer whenever there is one, since that is what in-app users get today and it respects whatever the superclass does with back. Only when there is none does the arrow open the app and finish this screen. The system back key keeps its current behaviour because I do not override onBackPressed at all.

Overriding onBackPressed would be the shorter route, but it would change the back key too, and a person who follows a link and presses back expects to return to where the link was. The home branch is the only point where the two gestures can still be told apart, so the new behaviour starts there.

For the destination I use the package's launch intent from getLaunchIntentForPackage. It needs no knowledge of which activity is the app's entry, and it comes with the new-task flag set. A declared parent activity would be the textbook alternative, but whether the manifest declares one for this screen still has to be checked, and the feature should not depend on it. Rebuilding the task through a stack builder is another option; it clears the existing task, which could throw away screens the user had left open. The plain launch intent should bring an existing app task forward instead.

Deciding what is behind takes three questions, in a fixed order. If isTaskRoot is true, nothing is behind, whoever opened the screen. Otherwise, if the intent carries the "tracking state" extra, a screen of the app opened this one, so going back is right. Otherwise supportShouldUpRecreateTask compares the task with the affinity of the app's entry, and a mismatch means we are sitting in another app's task. The root check has to come first, because the extra stays on the intent even if the screen that sent it is gone.

The middle question looks redundant, but it protects a real case. If a link puts one of our screens into a foreign task and the user then reaches this one through the app's own menu, the affinity test alone would call for a jump, although the previous app screen is directly underneath. The extra settles that. Since the key is now read in two places, it becomes a constant with the same value, and onCreate unwraps the same parcel as before, so the navigation action is still tracked only when a state is present.

Two edge cases lead back to the old path. If the fragment manager has entries on its back stack, the user is inside a step opened within this screen, and the arrow should undo that step rather than jump out of it. And getLaunchIntentForPackage may return null when the package has no launcher entry; then there is nowhere to go up to and onBackPressed remains the only sensible answer.

Take a link that opens the screen as the root of its task, with no fragment entries. Under the present lines the arrow calls onBackPressed, and as nothing is below, the user probably lands on the device's home screen. Under the new lines the entry count is 0, the launch intent is non-null, isTaskRoot returns true, so isAppScreenBehind gives false; the launch intent is started and this activity finishes. The user ends up inside the app.

Now take the menu inside the app. The intent carries the tracking state, isTaskRoot returns false and hasExtra returns true, so isAppScreenBehind gives true and onBackPressed runs, exactly as now. A link opened on top of another app's task has no extra and a different affinity, so supportShouldUpRecreateTask returns true and the arrow leads to our app. A link opened on top of our own task has a matching affinity, so the arrow simply goes back to the screen that was there.

Starting the app before calling finish matters for the root case: the task still exists when the new activity is placed, so it does not have to be torn down and built again. Half-typed values are lost when the arrow is used this way, but leaving through back does not save them in these lines either, so this is no new loss. One thing to check is whether Depth2Activity does cleanup in onBackPressed that finish alone would skip; if so, that cleanup probably belongs in the lifecycle callbacks anyway.

Tests should press android.R.id.home under controlled conditions: root of the task without the extra starts the launch intent and finishes; root with the extra does the same; not root with the extra starts nothing and goes back; a fragment entry on the back stack is popped and the activity stays. A package without a launch intent should fall back to going back. One more test should press the system back key on a root instance and assert that no activity is started, since that is the behaviour most easily broken by a later simplification.

@@ -4,9 +4,13 @@
  * onCreate applies the theme after super.onCreate and sets up the toolbar. It records a navigation
  * click only when the intent carries a "tracking state" parcel, then always records the screen
  * event. The shared menu is inflated with its edit and delete actions hidden.
+ * The toolbar's home button goes back while a screen of the app is behind this one. When there is
+ * none, as can happen after a deeplink, it opens the app instead. The system back key always just
+ * goes back.
  */
 package com.ralnoto.tracker.legacy.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,9 @@
 
 public class StepsManualEntryActivity extends Depth2Activity
 {
+    // Set by screens of the app that open this one; a deeplink comes without it.
+    private static final String EXTRA_TRACKING_STATE = "tracking state";
+
     public void setupToolbar()
     {
         Toolbar toolbar = findViewById(ViewIds.toolbar);
@@ -40,6 +47,31 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
+    }
+
+    /**
+     * Leaves the screen for the toolbar's home button: back to the previous screen of the app if
+     * there is one, otherwise into the app through its launcher entry.
+     */
+    private void leaveByHomeButton()
+    {
+        // A step opened inside this screen is undone first, as the back key would do.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackPressed();
+            return;
+        }
+
+        Intent appIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        // Without a launcher entry there is nowhere to go up to, so going back has to do.
+        if (appIntent == null || isAppScreenBehind(appIntent)) {
+            onBackPressed();
+            return;
+        }
+
+        // Start first, so that the task is still there when the app's entry screen joins it.
+        startActivity(appIntent);
+        finish();
     }
 
     @Override
@@ -64,9 +96,9 @@
 
         setupToolbar();
 
-        // Present only when the caller wrapped a TrackingState under "tracking state"; without it,
-        // no navigation action is logged.
-        TrackingState state = Parcels.unwrap(getIntent().getParcelableExtra("tracking state"));
+        // Present only when the caller wrapped a TrackingState under EXTRA_TRACKING_STATE; without
+        // it, no navigation action is logged.
+        TrackingState state = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_TRACKING_STATE));
 
         if (state != null) {
             TrackerApplication.getInstance().getAnalytics().trackAction(UserAction.TRACK_VIEW_NAVIGATION_ITEM_CLICKED, state);
@@ -89,7 +121,7 @@
         int id = item.getItemId();
 
         if(id == android.R.id.home) {
-            onBackPressed();
+            leaveByHomeButton();
             // Home is consumed here, so super never sees it.
             return true;
         }
@@ -107,4 +139,25 @@
         menu.findItem(ViewIds.actionDelete).setVisible(false);
         return true;
     }
+
+    /**
+     * Tells whether going back from here leads to another screen of this app.
+     *
+     * @param appIntent the app's launcher entry, whose task affinity stands for the app's own task
+     */
+    private boolean isAppScreenBehind(Intent appIntent)
+    {
+        // Checked first: the extra outlives the screen that sent it, the root has nothing behind.
+        if (isTaskRoot()) {
+            return false;
+        }
+
+        // Opened by a screen of the app, which is still below, whatever task both are in.
+        if (getIntent().hasExtra(EXTRA_TRACKING_STATE)) {
+            return true;
+        }
+
+        // Opened by a link: the screen below is ours only if this is the app's own task.
+        return !supportShouldUpRecreateTask(appIntent);
+    }
 }
